Filling a row in the joined-users list repeats itself. The row background and the name colour are each written out twice, in branches that differ only in the colour chosen. Theme colours are looked up in two different ways, and the adapter is typed on the general holder, so every bind starts with a cast. That buries two simple display rules. Make each rule readable in one place, look colours up one way, and drop the cast. Rows must look exactly as they do today, recycled ones included, and callers should need no change.

The method that fills a row, onBindViewHolder, does two kinds of work at once. It decides things, namely which background a position gets and which colour a name gets, and it copies values from the JoinUser into text views. The copying is short. The deciding takes up most of the space, because each decision is an if/else whose two arms make the same call on the same view and differ only in the colour handed over.

The repetition has a cost beyond length. A recycled row is only correct because both arms of each branch set a colour, and the present comments have to spell that out for each pair. Anyone who later changes one arm, or adds a third case without a setter call, can leave a stale colour on a reused row. If the setter is called once, unconditionally, with a chosen colour, that mistake becomes much harder to make.

The second awkwardness is the lookup. The two backgrounds come through context.getResources().getColor, while the ordinary name colour a few lines further down comes through ContextCompat.getColor. Nothing in the method gives a reason for the difference. I settle on ContextCompat, since it is already imported and used here and the single-argument Resources call is deprecated from API 23. On those versions ContextCompat also resolves against the context's theme, which matters only if a colour resource refers to theme attributes. color_f5 and white are probably plain values, so the result is the same, but their definitions still have to be checked.

The third is the type parameter. The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, even though onCreateViewHolder only ever builds the nested ViewHolder. That choice forces the cast at the top of the bind method and leaves two names, holder and viewHolder, for one object. Naming JoinUserAdapter.ViewHolder in the class declaration lets both overrides use the real type, and the cast goes away because the compiler already knows what it is getting.

For the colours I want two small private methods, rowColor for the position and nameColor for the user, each returning a resolved colour int. An alternative is to put conditional expressions straight into the setter calls. That removes the duplication too, but it leaves two long lines in the middle of the copying and gives the rules no name. Another is to move the whole filling into the holder class. That is a larger shift of responsibility than the problem asks for, and the rules depend on the adapter's context and currentUserId anyway.

The prize branch looks similar, but I leave its shape alone. One arm goes through TextViewUtil.setText and the other calls setText on the view directly, so they are not the same call with a different argument. TextViewUtil may well do something more than a plain assignment, and folding the two together would rest on a guess about it. Only the variable name changes there, and the test for a win above zero stays as it is.

Taking concrete values, say the adapter is built with id 7 and position 3 holds a user whose id is 7. Today 3 % 2 is 1, so the first arm runs and the background becomes color_f5, and the id comparison matches, so the name is Color.RED. Under the new code rowColor(3) picks color_f5 by the same test and nameColor returns Color.RED, and each setter is called once with that value. The visible row is the same.

If that row view is then reused for position 4 with a user whose id is 9, the present code takes both else arms and sets white and color_555. The new code reaches the same two setters with rowColor(4), which is white, and nameColor, which gives color_555. The red and the shading are therefore overwritten in both versions. The order of calls also holds: background first, then the name colour, then the name, time and amount, with the amount still cast to int so that 12.9 shows as 12.

On the caller side, NumerousUserDetails constructs the adapter with a context and an int and then calls setUsers, and neither of those is affected. The narrower holder type does alter the signatures of the two overrides, so code that called onBindViewHolder directly with a variable of the general holder type would no longer compile. That is unlikely, since RecyclerView itself normally makes those calls, but a quick search is worthwhile. The nested class keeps its name and its fields, so the ButterKnife binding has nothing to adapt to.

A test should pin the rules rather than the structure. It should bind an odd and an even position and check the two backgrounds, bind a matching and a non-matching id and check the two name colours, and then bind one holder twice, first as a matching user at position 3 and then as another user at position 4, to show that nothing from the first bind survives. Including a prize on the first bind and none on the second covers the branch I keep.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JoinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class JoinUserAdapter extends RecyclerView.Adapter<JoinUserAdapter.ViewHolder>
 {
     private Context          context;
     /**
@@ -44,49 +44,34 @@
         this.currentUserId = currentUserId;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // Inflating with the parent but attachToRoot false lets the parent's layout params apply,
         // while RecyclerView still does the attaching itself.
-        View           view   = LayoutInflater.from(context).inflate(R.layout.item_buy_user, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_buy_user, parent, false);
+        return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         JoinUser joinUser = users.get(position);
-        ViewHolder viewHolder = (ViewHolder)holder;
-        // Odd positions get color_f5 and even ones white, so position 3 is shaded and position 4
-        // is not; both branches set a colour so recycled rows never keep a stale one.
-        if(position % 2 != 0){
-            viewHolder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.color_f5));
-        }else{
-            viewHolder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // The name colour is set in both branches for the same reason: a recycled red row must be
-        // reset to color_555.
-        if (currentUserId == joinUser.getUserId())
-        {
-            viewHolder.itemCoBuyUser.setTextColor(Color.RED);
-        }
-        else
-        {
-            viewHolder.itemCoBuyUser.setTextColor(ContextCompat.getColor(context, R.color.color_555));
-        }
-        viewHolder.itemCoBuyUser.setText(joinUser.getUserName());
-        viewHolder.itemCoBuyTime.setText(joinUser.getInitTime());
+        // Both colours are set on every bind, so a recycled row never keeps the shading or the red
+        // name of an earlier user.
+        holder.layout_bg.setBackgroundColor(rowColor(position));
+        holder.itemCoBuyUser.setTextColor(nameColor(joinUser));
+        holder.itemCoBuyUser.setText(joinUser.getUserName());
+        holder.itemCoBuyTime.setText(joinUser.getInitTime());
         // The cast truncates the amount, so 12.9 is shown as 12 in the buy_user_yuan format.
-        viewHolder.itemCoBuyMoney.setText(context.getString(R.string.buy_user_yuan, (int)joinUser.getDetailMoney()));
+        holder.itemCoBuyMoney.setText(context.getString(R.string.buy_user_yuan, (int)joinUser.getDetailMoney()));
         // The prize view is written when the win is above zero and cleared otherwise,
         // so a recycled row does not keep text from an earlier user.
         if (joinUser.getDetailWinMoney() > 0)
         {
-            TextViewUtil.setText(viewHolder.itemCoBuyPrize,joinUser.getDetailWinMoneyTaxed()+"元");
+            TextViewUtil.setText(holder.itemCoBuyPrize,joinUser.getDetailWinMoneyTaxed()+"元");
         }
         else
         {
-            viewHolder.itemCoBuyPrize.setText("");
+            holder.itemCoBuyPrize.setText("");
         }
     }
 
@@ -107,6 +92,23 @@
         return users.size();
     }
 
+    /**
+     * Background of a row: odd positions get color_f5 and even ones white, so position 3 is shaded
+     * and position 4 is not.
+     */
+    private int rowColor(int position)
+    {
+        return ContextCompat.getColor(context, position % 2 != 0 ? R.color.color_f5 : R.color.white);
+    }
+
+    /**
+     * Colour of the user name: red for the id given to the constructor, color_555 for all others.
+     */
+    private int nameColor(JoinUser joinUser)
+    {
+        return currentUserId == joinUser.getUserId() ? Color.RED : ContextCompat.getColor(context, R.color.color_555);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.item_coBuy_user) TextView   itemCoBuyUser;
